The small function-object helper classes nested in PasswordFragment are written in an older, Java-like way. They name the numbered interfaces Function0 and Function1, call invoke by hand, mostly leave out what they return, put the opening brace on its own line, and wrap a single comparison in a return block. A reader has to translate each one before seeing that it is just a function. Please make them read like ordinary Kotlin functions, with the result type visible at each invoke. This is a readability change only: class names, constructor arguments, results, exceptions and message texts must stay as they are.

Six of the nested classes, OwnerProvider, ArgumentsGetter, ViewModelStoreGetter, CreationExtrasGetter, ViewModelFactoryGetter and ViewModelFactory, extend Function0 with a type argument. ObserverWrapper takes a Function1<Any?, Unit> in its constructor. These interface names are legal Kotlin, but they are the JVM-facing spelling of a function type. Kotlin's own notation, () -> Bundle or (Any?) -> Unit, says the same thing without making the reader count type parameters to find the result.

The invoke overrides have a related weakness, because each one leaves its return type to inference. In ArgumentsGetter the result is a Bundle only because the elvis branch throws, and in ViewModelFactoryGetter it comes from two different factory properties. I want the type written on each override, so that it can be checked against the supertype at a glance. The types I write are the ones the supertypes already demand: Fragment, Bundle, ViewModelStore, CreationExtras, ViewModelProvider.Factory and the nullable ViewModelStoreOwner.

I considered dropping the classes altogether and using lambdas, since each Function0 class holds only one expression. That would go further than readability. The classes are public and nested in an open fragment, so other code could construct them by name, and ObserverWrapper needs a real class for its equals and getFunctionDelegate. Keeping every class and changing only how it is written gives the clearer form without taking away anything that a caller could hold.

The notation is safe because () -> Fragment and Function0<Fragment> are the same type to the compiler, and so are (Any?) -> Unit and Function1<Any?, Unit>. Code that passes one of these objects where either spelling is expected still compiles, and Java code still sees the same interface. The callers I know of cast to PasswordFragment, read REQUEST_CODE, or call isInputValid and submitPassword, so they do not touch these helpers at all.

Two call sites should follow the same style. ObserverWrapper.onChanged runs function.invoke(value), and ViewModelFactory runs ownerProvider.invoke() before its safe cast. Both can use plain call syntax, because invoke is an operator on function types and an override inherits that. For an OwnerProvider holding fragment f, ownerProvider.invoke() returns f today and ownerProvider() returns the same f. The as? ViewModelStoreOwner cast then yields f if it is an owner and null if it is not, exactly as before.

ObserverWrapper.equals is one boolean expression inside a block with a return, so it becomes an expression body with its Boolean type kept. The order of the checks matters: the type tests for Observer and FunctionAdapter must come before getFunctionDelegate, because the smart cast depends on them. If two wrappers hold the same function g, the type tests pass and g == g gives true in both forms. If the other object is the string "abc", the first type test fails and the result is false in both forms, without reaching the delegate. The comment about removing an observer with a fresh wrapper therefore stays true.

The failure paths need the same care. An ArgumentsGetter whose fragment has null arguments throws IllegalStateException with the text "Fragment ${fragment} has null arguments", and I keep that expression and its message untouched, only moved below the signature. In ViewModelFactoryGetter, a lazy value that is not a HasDefaultViewModelProviderFactory makes the safe cast null, so the elvis falls through to fragment.defaultViewModelProviderFactory. Moving ?: to the start of the next line does not alter that, because Kotlin continues the expression when a line begins with ?:.

No import has to change, since function types need none and the explicit return types use classes that the supertypes already name. There is no new behaviour to test, but a few checks would pin down the existing one: equality of two wrappers around one function, the exception for missing arguments, and the fallback to the fragment's own factory. Compilation covers most of the rest, because a wrong return type on any invoke would conflict with its supertype.

@@ -76,35 +76,31 @@
     /**
      * Hands back the same fragment on every call, so owner lookups always resolve to it.
      */
-    class OwnerProvider(private val fragment: Fragment) : Function0<Fragment>
-    {
-        override fun invoke() = fragment
+    class OwnerProvider(private val fragment: Fragment) : () -> Fragment {
+        override fun invoke(): Fragment = fragment
     }
 
-    class ArgumentsGetter(private val fragment: Fragment) : Function0<Bundle>
-    {
+    class ArgumentsGetter(private val fragment: Fragment) : () -> Bundle {
         /**
          * Arguments must be set before this runs; a fragment without them fails here, not later
          * with a null.
          */
-        override fun invoke() = fragment.arguments ?: throw IllegalStateException("Fragment ${fragment} has null arguments")
+        override fun invoke(): Bundle =
+            fragment.arguments ?: throw IllegalStateException("Fragment ${fragment} has null arguments")
     }
 
     /**
      * Wraps a plain function as a LiveData observer so it can be added and removed by that
      * function.
      */
-    class ObserverWrapper(private val function: Function1<Any?, Unit>) : Observer<Any?>,
-        FunctionAdapter
-    {
-        override fun onChanged(value: Any?) { function.invoke(value) }
+    class ObserverWrapper(private val function: (Any?) -> Unit) : Observer<Any?>, FunctionAdapter {
+        override fun onChanged(value: Any?) { function(value) }
 
         // Two wrappers are equal when they hold the same function, so removing an observer works
         // with a fresh wrapper.
-        override fun equals(other: Any?): Boolean {
-            return (other is Observer<*> && other is FunctionAdapter) &&
-                    (function == other.getFunctionDelegate())
-        }
+        override fun equals(other: Any?): Boolean =
+            other is Observer<*> && other is FunctionAdapter &&
+                    function == other.getFunctionDelegate()
 
         // Hashes the wrapped function to stay consistent with equals.
         override fun hashCode() = function.hashCode()
@@ -112,44 +108,39 @@
         override fun getFunctionDelegate(): Function<*> = function
     }
 
-    class ViewModelStoreGetter(private val viewModelLazy: Lazy<*>) : Function0<ViewModelStore>
-    {
+    class ViewModelStoreGetter(private val viewModelLazy: Lazy<*>) : () -> ViewModelStore {
         /**
          * Reading the lazy value forces it; the cast throws if that value is not a
          * ViewModelStoreOwner.
          */
-        override fun invoke() = (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
+        override fun invoke(): ViewModelStore = (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
     }
 
-    class CreationExtrasGetter(private val viewModelLazy: Lazy<*>) : Function0<CreationExtras>
-    {
+    class CreationExtrasGetter(private val viewModelLazy: Lazy<*>) : () -> CreationExtras {
         /**
          * Owners without default extras get CreationExtras.Empty.
          */
-        override fun invoke() =
+        override fun invoke(): CreationExtras =
             (viewModelLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     }
 
     class ViewModelFactoryGetter(
         private val fragment: Fragment,
         private val viewModelLazy: Lazy<*>
-    ) : Function0<ViewModelProvider.Factory>
-    {
+    ) : () -> ViewModelProvider.Factory {
         /**
          * Uses the owner's default factory when it has one, otherwise the fragment's own.
          */
-        override fun invoke() =
-            (viewModelLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?:
-            fragment.defaultViewModelProviderFactory
-
+        override fun invoke(): ViewModelProvider.Factory =
+            (viewModelLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ?: fragment.defaultViewModelProviderFactory
     }
 
-    class ViewModelFactory(private val ownerProvider: OwnerProvider) : Function0<ViewModelStoreOwner?>
-    {
+    class ViewModelFactory(private val ownerProvider: OwnerProvider) : () -> ViewModelStoreOwner? {
         /**
          * Yields null instead of throwing when the fragment is not a ViewModelStoreOwner.
          */
-        override fun invoke() = ownerProvider.invoke() as? ViewModelStoreOwner
+        override fun invoke(): ViewModelStoreOwner? = ownerProvider() as? ViewModelStoreOwner
     }
 
     companion object {
